The hell knight's walk looks wrong and the model has no attack or idle motion. Its legs swing at a different rate from its arms, so the limbs drift out of step and the crossed gait breaks down within a stride or two. When the knight attacks, the lance arm just keeps its walk swing, so there is no visible jab. When it stands still, it freezes completely. Please give it an in-step walk, a lance thrust that follows the attack swing, and a small idle sway. The geometry, texture and layer registration must stay as they are.

Today the animation method sets one rotation on each limb and two on the head. LeftLeg and RightLeg share `Mth.m_14089_(limbSwing * 1.0F)` with factors -1 and +1. LeftArm uses `Mth.m_14089_(limbSwing * 0.6662f)`, and RightArm uses the same multiplier with PI added inside the argument. Everything is scaled by limbSwingAmount. Head gets yaw and pitch converted from degrees. Nothing reads ageInTicks, and nothing looks at whether the mob is attacking.

The gait problem comes from the two multipliers. The leg argument grows with limbSwing at rate 1.0 and the arm argument at rate 0.6662, so the two run at different rates. At limbSwing = 9.431 the arm argument has reached about 6.283, one full turn. The leg argument has reached 9.431, about one and a half turns. At that point the leg that should be swinging with the opposite arm is swinging against it. The pairing of LeftLeg with RightArm only holds near limbSwing 0 and then slides away. Giving legs and arms one shared frequency fixes this at the root. With both at 0.6662, LeftLeg and RightArm both come out as the negative of the shared term, and RightLeg and LeftArm both come out as the positive. That is the crossed pairing the existing signs were clearly aiming for.

I keep 0.6662 rather than 1.0 because the arms already use it and it is the usual humanoid walk rate. The cost is that a stride covers more limbSwing than before, so the legs cycle more slowly per block walked. I keep the leg amplitude at 1.0 so the stride height does not change. I also keep RightArm's `+ (float) Math.PI` form instead of rewriting it as the shared term times -1. That way the arm's formula differs from today only in the multiplier constant.

The second gap is the attack. The RightArm geometry carries a 1x3x16 box running forward to z -16.8125 with a tip box beyond it, which is plainly a lance. Yet during an attack the arm just continues its walk swing. EntityModel already has an attack-progress field, `f_102608_`. The mob renderer this model is handed to is probably a living-entity renderer that fills that field each frame from the entity's swing, so reading it needs no new plumbing. The thrust follows `(float) Math.sin(attackTime * Math.PI)`, which rises from 0 to 1 at the middle of the swing and falls back to 0. The arm's pitch is blended as the walk pitch times (1 - thrust), minus thrust times a peak pitch, so the walk fades out exactly while the jab takes over. A small yaw of thrust times a peak yaw swings the arm about its vertical axis at the same time.

Some examples. With attackTime 0, the thrust step is skipped entirely and the arm is exactly what the walk and idle produce. With attackTime 0.5, the thrust is 1, so RightArm pitch becomes -0.9 whatever the walk was, and yaw becomes 0.35. With attackTime 0.25, the thrust is about 0.7071, so pitch is the previous value times about 0.2929 minus about 0.6364, and yaw is about 0.2475. Today, in all three cases, RightArm's pitch is just the walk term and its yaw is never touched.

I considered driving a forward lunge by moving RightArm's position instead of rotating it. The file's header comment promises that animation state lives only in rotation fields. Moving the pivot would also put position drift into every later frame unless positions were reset too. Rotation keeps that promise intact, so the thrust is rotation only. The header comment gains a sentence explaining the order of layers.

The third gap is idle stillness. With limbSwingAmount 0, every limb sits at exactly 0 today, so a standing knight looks frozen. I add a sway driven by ageInTicks. The arms' roll gets `Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY`, applied with opposite signs so both arms tilt away from the body together. Their pitch gets a slower `(float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY`, also with opposite signs. Using two different rates keeps the motion from looking like a single repeated tick. The legs, head and Body are left alone. The legs would make the feet slide, the head already follows the look direction, and Body is excluded for the reason below.

The idle terms are added with `+=` and `-=` so they layer on top of the walk. That makes a reset necessary. Today every rotation the method touches is assigned outright each call, so nothing accumulates. Arm roll and arm yaw, however, were never assigned before. Without clearing them each call, the sway would pile up frame after frame, and the thrust yaw would stay set after an attack ends. So the method first clears pitch, yaw and roll on all six stored parts through a small helper, and then builds the pose up in order: walk, head, idle, thrust. Clearing Body is harmless because it is never rotated and its pose has only an offset.

I deliberately do not rotate Body. Its pivot sits at x -3 while its boxes span -2 to 8 around that pivot, so the pivot is off the body's centre, and a yaw would swing the torso sideways. The arms and head are also top-level parts, not children of Body, so twisting it would tear them apart visually.

The nested cube_r1 and cube_r2 keep their fixed 0.6981 and -0.6981 roll. The reset only touches the six stored parts, not their children, so those tilts survive every call and simply add to whatever their parent arm is doing. I note that next to both child definitions, so nobody later "fixes" the reset to walk the whole tree and wipes the tilts out.

The tuning values become private static final fields next to the part fields: the shared walk frequency, the peak thrust pitch and yaw, and the idle amplitude. The walk frequency is used in two places, so a single name stops the legs and arms from drifting apart again if someone tunes one of them. The public part fields, LAYER_LOCATION, the constructor and createBodyLayer all stay untouched. The renderer still builds the model from the baked layer, and the registration still passes createBodyLayer. The six render calls also stay as they are.

The method's javadoc has to be rewritten, because its claims about factors -1 and +1 against a slower arm multiplier, and about all four limbs resting at 0 at zero amount, stop being true. The new text describes the shared frequency, the crossed pairing, the idle sway that remains at zero walk amount, and the blend into the thrust. I also add a line by the lance geometry noting that the thrust turns the whole arm about RightArm's pose offset. That is why the lance and its tip move with it.

There are some edge cases. A negative attackTime is skipped just like zero, by the `<= 0.0F` check. At attackTime 1 the sine is essentially 0, so the arm is back on its walk swing with only a rounding-sized yaw. A huge ageInTicks only affects the periodic terms, so the sway stays bounded. A test should pin several things. With limbSwingAmount 0 and attackTime 0, LeftLeg and RightLeg pitch are exactly 0 and the arms' roll has opposite signs. For any limbSwing, LeftLeg pitch equals RightArm pitch minus the idle lift within float tolerance when no attack is running. At attackTime 0.5, RightArm pitch is -0.9 and its yaw is 0.35. Finally, calling the method twice with identical inputs yields identical rotations, which is what proves the reset prevents build-up.

@@ -3,7 +3,8 @@
  * size, the constructor pulls the six named parts out of the root it is given, the animation
  * method sets their rotations, and the render method draws them. The part names used when building
  * must match the names used when looking up. Animation state lives only in the rotation fields of
- * the stored parts, so drawing shows whatever the last animation call set.
+ * the stored parts, so drawing shows whatever the last animation call set; each animation call
+ * first clears those fields, then layers the walk, the idle sway and the lance thrust on top.
  */
 package net.mcreator.evilmonsters.client.model;
 
@@ -37,6 +38,15 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 
+	/** Walk frequency shared by legs and arms, so a full leg stride matches a full arm swing. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Pitch, in radians, that the lance arm reaches at the middle of an attack. */
+	private static final float THRUST_PITCH = 0.9F;
+	/** Yaw, in radians, that the lance arm reaches at the middle of an attack. */
+	private static final float THRUST_YAW = 0.35F;
+	/** Amplitude, in radians, of the idle sway of both arms. */
+	private static final float IDLE_SWAY = 0.05F;
+
 	/**
 	 * Each lookup name must match a top-level name added in createBodyLayer; the nested cube_r1
 	 * and cube_r2 parts are not fetched here because they are reached through LeftArm and
@@ -97,7 +107,8 @@
 				PartPose.m_171419_(5.633F, 0.0F, 0.0F));
 
 		// Unlike the top-level parts, this pose takes three further values after the offset;
-		// 0.6981 is in radians, about 40 degrees, tilting this pair of thin boxes.
+		// 0.6981 is in radians, about 40 degrees, tilting this pair of thin boxes. The animation
+		// never clears this child's rotation, so the arm's idle sway adds on top of the tilt.
 		LeftArm.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 19).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -105,7 +116,8 @@
 				PartPose.m_171423_(1.633F, -3.8572F, -1.5F, 0.0F, 0.0F, 0.6981F));
 
 		// The 1x3x16 box runs from z -16.8125 to -0.8125, reaching far forward of the arm, with a
-		// 1x1x1 box at its tip starting at z -17.8125.
+		// 1x1x1 box at its tip starting at z -17.8125. The attack thrust turns RightArm about this
+		// pose offset, so the lance and its tip swing with the arm.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 				.m_171514_(0, 29).m_171488_(-5.5357F, -3.0F, -1.8125F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 41).m_171488_(-4.5357F, 3.0F, -0.8125F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
@@ -116,7 +128,8 @@
 				PartPose.m_171419_(-5.4643F, 0.0F, -1.1875F));
 
 		// Same shape as cube_r1 but with -0.6981 in the matching rotation slot, so it tilts the
-		// opposite way.
+		// opposite way. It too keeps that tilt through every animation call and rides along with
+		// the lance thrust.
 		RightArm.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-0.5F, -1.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -127,22 +140,71 @@
 	}
 
 	/**
-	 * Legs share one term of limbSwing with factors -1 and +1, so they always get equal and
-	 * opposite angles; the arms use the slower multiplier 0.6662, and RightArm adds PI inside its
-	 * argument. Every limb term is scaled by limbSwingAmount, so at zero amount all four limbs
-	 * rest at 0 whatever limbSwing is.
+	 * Legs and arms share WALK_FREQUENCY, so they stay in step: LeftLeg and RightArm swing
+	 * together, as do RightLeg and LeftArm. Walk terms are scaled by limbSwingAmount, so at zero
+	 * amount the limbs keep only the idle sway driven by ageInTicks. While an attack is under way
+	 * the lance arm blends from its walk swing into a forward thrust and back, following the
+	 * attack progress held in f_102608_.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		this.resetPose();
+		float walk = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = walk * -1.0F;
+		this.RightLeg.f_104203_ = walk;
+		this.LeftArm.f_104203_ = walk;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float) Math.PI) * limbSwingAmount;
 		// Dividing degrees by 180/PI gives radians: netHeadYaw 90 becomes 90 / 57.2958, about
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180 / (float) Math.PI);
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		this.applyIdleSway(ageInTicks);
+		this.applyThrust(this.f_102608_);
+	}
+
+	/**
+	 * Clears every rotation of the six stored parts so the additive idle and thrust terms never
+	 * build up between calls; the nested cube_r parts keep their fixed tilt.
+	 */
+	private void resetPose() {
+		clearRotation(this.LeftLeg);
+		clearRotation(this.RightLeg);
+		clearRotation(this.Body);
+		clearRotation(this.Head);
+		clearRotation(this.LeftArm);
+		clearRotation(this.RightArm);
+	}
+
+	private static void clearRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Tilts both arms away from the body and lifts them slightly, at two slow rates so the
+	 * motion does not look like a single repeated beat; legs, head and Body are left alone.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float lift = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.RightArm.f_104205_ += sway;
+		this.LeftArm.f_104205_ -= sway;
+		this.RightArm.f_104203_ += lift;
+		this.LeftArm.f_104203_ -= lift;
+	}
+
+	/**
+	 * Drives the lance arm through one thrust per attack: the thrust rises from 0 to 1 at the
+	 * middle of the attack and falls back, fading out the walk swing while it is strong.
+	 */
+	private void applyThrust(float attackTime) {
+		if (attackTime <= 0.0F)
+			return;
+		float thrust = (float) Math.sin(attackTime * Math.PI);
+		this.RightArm.f_104203_ = this.RightArm.f_104203_ * (1.0F - thrust) - thrust * THRUST_PITCH;
+		this.RightArm.f_104204_ = thrust * THRUST_YAW;
 	}
 
 	/**
